SelectionNotifier calls every listener in state.i once per distinct composable from all previous compositions, whatever their enabled state. The prevEnabledStates list is passed in alongside prevComposables, but only its last entry is read, and that value is thrown away. A caller that only cares about compositions that were enabled has no way to keep the disabled ones out of the notifications. I want an opt-in way to build the notifier so that disabled previous compositions add no composables. The current behaviour must stay the default for existing callers.

Today the notifier has two jobs in e. The first is to take the newest entry of state.b, store it in state.e, set the o flag on every record's composable and return whatever state.ad says. The second runs when state.i has listeners and prevComposables is non-empty. It builds a LinkedHashSet from ao.X of every previous composition and calls listener.e() once per set entry for every listener. The only contact with prevEnabledStates in that second job is a single read at index prevComposables.size() - 1, whose boolean result is discarded. The list is available, but it never affects which composables reach the listeners.

That is the gap. The two lists run in parallel, and the code already assumes prevEnabledStates is at least as long as prevComposables, because the read throws otherwise. Yet a composition recorded as disabled is treated exactly like an enabled one. A caller that wants notifications only for composables of enabled compositions would have to filter the lists before calling e. That would also change what state.ad sees, since the same two lists are handed to it. So filtering outside is not really an option.

I am making this an opt-in setting fixed at construction rather than a change of default. The existing one-argument constructor keeps its meaning by delegating with the setting off. Callers that pass only the ao state get identical behaviour. A second constructor takes the boolean, which is stored in a final field called enabledOnly next to state. I could have read the flag from state, but ao belongs to the rest of the program and I should not invent members on it. A per-call argument is also out, because e comes from am and its signature must not change.

The filter sits inside the loop that fills the set. When enabledOnly is true and prevEnabledStates.get(i) is false, that composition is skipped before ao.X is called for it. It stays in the same cast-and-booleanValue style the file already uses. state.ad still receives both lists unchanged, the first job is untouched, and the return value does not depend on the setting.

The bounds need care. The filter reads prevEnabledStates at every index i below prevComposables.size(). That is safe exactly when the existing read at size() - 1 succeeds, and that read comes first. So the new reads can never throw an index error that the old code would not already have thrown. I am extending the comment above that read to say the later filter relies on it.

A null entry in prevEnabledStates would now cause a NullPointerException at an interior index when enabledOnly is on. The current code already unboxes the last entry the same way. I accept this as consistent with how the file treats the list.

Here is an example. Take one listener, prevComposables holding c0 and c1, and prevEnabledStates holding false and true. Suppose ao.X(c0) yields a and b, and ao.X(c1) yields b and c. Today the set is a, b, c and the listener's e() is called three times. With the setting off, that stays three calls. With enabledOnly on, c0 is skipped, the set is b, c and the listener is called twice. Now take prevEnabledStates as false and false with the setting on. The set is empty, so the listener loop runs but calls nothing, whereas today there would be three calls. The outer guard is unchanged, so state.i being empty or prevComposables being empty still means no calls in either mode.

Deduplication interacts with the filter in a subtle way. A composable shared by a disabled and an enabled composition is still reported once, because the enabled composition adds it. Its position in first-seen order comes from the enabled one, not from the earlier disabled one. In the example, b moves from second to first. I am noting that in the comment on the LinkedHashSet. The header comment and the comment on the listener loop also get a sentence each, so that none of them describes the unfiltered gathering as the only behaviour.

Tests should fix the following. The one-argument constructor gives the same call counts as today for mixed enabled states. With enabledOnly on, disabled compositions contribute nothing, and a composable shared with an enabled composition is counted once. With all compositions disabled, listeners receive zero calls. The return value of e and the o flags on the newest entry's records are identical in both modes. A prevEnabledStates shorter than prevComposables still throws in both modes, from the existing read.

@@ -1,7 +1,9 @@
 /*
  * Implements am.e over a shared ao state. It flags the records of the newest entry in state.b and
  * gets the boolean result from state.ad. It then calls each listener in state.i once for every
- * distinct composable gathered from the previous compositions.
+ * distinct composable gathered from the previous compositions. When built with enabledOnly set,
+ * only previous compositions whose matching entry in prevEnabledStates is true contribute
+ * composables; by default every previous composition does.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
 
 final class SelectionNotifier implements am {
     final ao state;
+    // When true, previous compositions flagged as disabled in prevEnabledStates are left out of
+    // the composables the listeners are called for.
+    final boolean enabledOnly;
 
     public SelectionNotifier(ao state) {
+        this(state, false);
+    }
+
+    public SelectionNotifier(ao state, boolean enabledOnly) {
         this.state = state;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -52,14 +62,21 @@
 
         // Listeners run only when state.i is non-empty and prevComposables has entries. The next
         // read indexes prevEnabledStates at prevComposables.size() - 1, so it throws if that list
-        // is shorter.
+        // is shorter. That read also guarantees that every index below prevComposables.size() is
+        // valid in prevEnabledStates, which the enabledOnly filter below relies on.
         if (!(state.i.isEmpty()) && prevComposables.size() > 0) {
             ((Boolean) prevEnabledStates.get(prevComposables.size() - 1)).booleanValue();
             // The LinkedHashSet keeps first-seen order and counts a composable that several
-            // compositions share only once.
+            // compositions share only once. With enabledOnly, a composable shared by a disabled
+            // and an enabled composition still counts once, at the enabled one's position.
             Set composables = new LinkedHashSet();
 
             for (int i = 0; i < prevComposables.size(); ++i) {
+                // With enabledOnly set, compositions whose entry in prevEnabledStates is false
+                // contribute nothing, so listeners are not called for their composables.
+                if (enabledOnly && !((Boolean) prevEnabledStates.get(i)).booleanValue()) {
+                    continue;
+                }
                 e composition = (e) prevComposables.get(i);
                 composables.addAll(
                         ao.X(composition)
@@ -73,7 +90,8 @@
                 Iterator<s> composableIterator = composables.iterator();
 
                 // listener.e() takes no argument and is called once per set entry. For example, 2
-                // listeners and 3 distinct composables give 6 calls.
+                // listeners and 3 distinct composables give 6 calls. With enabledOnly set and every
+                // previous composition disabled, the set is empty and no listener is called.
                 while (composableIterator.hasNext()) {
                     s composable = composableIterator.next();
                     listener.e();
